When the activity is recreated while the service picker is open, for example on rotation, ticks the user has changed but not submitted are lost and the list falls back to what is cached. The selection listener is lost too, so submitting the recreated picker tells the screen that opened it nothing about the selection.

The picker should come back with the ticks as the user left them and the select-all box agreeing with them. Submit should again report the selection when the listener was the screen that opened the picker. Nothing may reach the cache before submit.

The picker works on its own copies. The class comment says that setupViews fills the working list with new ServiceUnitType objects built from the cached entries, and row clicks change those objects directly. That is right for cancel, because nothing reaches the cache until submit. It also means that an unsubmitted tick lives only in the fields of this one fragment instance.

That becomes a problem when Android recreates the activity. The framework builds a new fragment instance, and createDialog runs again. It receives a savedInstanceState argument but calls setupViews(view) without looking at it. The list is therefore built from the cache once more, and everything the user did since opening the dialog is gone without any sign.

Take three units with ids 3, 7 and 9, where the cache has only 3 ticked. The user unticks 3 and ticks 7, then rotates the device. Under the present lines the recreated list shows 3 ticked and 7 clear. If the user submits without noticing, the old choice is what gets saved. With the new lines the saved state holds the ids 3, 7, 9 and the ticks false, true, false, so the list comes back with only 7 ticked.

There is a second loss in the same event. The listener field is an ordinary reference, and a fragment rebuilt by the framework starts with it null. The comment on that field says notifyResult then skips the callback. So keeping the ticks alone would give a dialog that looks right but does not tell the opening screen what was chosen. I want both halves to come back together.

A listener object cannot go into a Bundle, so I need a way to find it again. The dialog already does this for its DialogListener: onClick takes the fragment tagged initiatorTag, or the activity when the tag is empty. PostUnitSearchResultsFilterFragment implements both DialogListener and ServicePickerDialog.ServiceSelectionListener, and passes its own tag to show, so for that caller the same lookup very probably leads to the right object.

I do not want to reconnect blindly, though. A caller may pass null on purpose, or a listener that is some other object, and handing the result to the initiator in those cases would change what they get. So at save time I record whether the listener is the very same object as the initiator, and only then do I look it up after recreation. A separate listener object is still lost, as today, and I say so in the field comment rather than guess.

That lookup would now be needed in four places, and onClick and onDismiss already spell it out twice. I move it into one private method, findInitiator, which returns a plain Object. Both existing places cast the result to DialogListener, which keeps their present behaviour, including a null result when no fragment carries the tag. In onDismiss the call stays below the early return for a null fragment manager, so it cannot hit that null.

For the ticks I considered writing them to the cache on the way out and reading them back. That is shorter, but it breaks the promise that cancel saves nothing, and other readers of the cache could see a choice nobody confirmed. Putting the whole list in the Bundle is also possible, but it would bring back stale copies of the units themselves. Ids with a parallel boolean array carry just what the user changed and let the rest come fresh from the cache.

I save every unit's tick, not only the checked ids. With only checked ids, a unit that enters the cache between the two instances looks the same as one the user cleared. With both arrays, a unit whose id is absent from the saved list keeps its cached tick, and a saved id that no longer exists is simply never looked up. One limit remains: if two units share an id, indexOf finds the first, so both take the first one's tick. I accept that, since ids are meant to tell units apart.

The select-all box needs care. Its rule is that it is checked when nothing is ticked, and the loop for that stands in both onItemClick and setupViews. The one in setupViews only ever sets the box to true. If the cache has nothing ticked, setupViews checks the box, and laying a saved tick on top would leave it wrongly checked. So I put the rule in refreshSelectAllBox, which sets the box both ways, and call it from all three places.

In onItemClick this gives the same end result as now: the box was cleared first and set again only when no unit stayed checked. For an empty list the old loop left anyChecked untouched, while the new method makes it false. At setup the field is false anyway, and an empty list has no row to click. I keep iterating over the adapter and not the units field, because cancel sets units to null and a late row click should not start to fail there.

Restoring happens after setupViews returns, so its public signature stays as it is. The units are the same objects the adapter holds, so setting their ticks and calling notifyDataSetChanged is enough for the rows. The framework probably restores the box's own checked state from the dialog's view hierarchy as well. That value was taken at the same moment as the ticks, so the two agree as long as the cached list has not changed in between.

In onSaveInstanceState the only special case is a null units field, which means cancel has already run; there is nothing worth keeping then, so it returns after the super call. On the way back, missing arrays lead to an early return, so a state without them behaves like a fresh opening. I also rely on the base class passing the real saved bundle to createDialog and having initiatorTag set by that time. Both are likely, but I should check them there.

A test should open the picker with a known cache, change ticks, recreate the activity, and assert three things: the rows show the changed ticks, the select-all box follows them, and the cache is still untouched. It should cover clearing every tick and, from an unticked cache, ticking one, since the latter is where the box could go wrong. Submitting after recreation should call onServicesSelected on the new initiator fragment, and a second recreation should behave the same. A picker shown with a null listener should still report to nobody.

@@ -2,7 +2,9 @@
  * Shows a checklist of services or unit types, as the ServicePickerContent kind says, loaded from
  * AppDataCache. setupViews fills the working units list with new ServiceUnitType objects built
  * from the cached entries and gives the adapter the same objects, so row clicks change those units
- * directly. Submit saves the whole working list back to the cache for that kind, reports the
+ * directly. Ticks not yet submitted are put in the saved instance state and laid over the cached
+ * entries when the picker is recreated.
+ * Submit saves the whole working list back to the cache for that kind, reports the
  * checked units to the ServiceSelectionListener and then calls the DialogListener; cancel saves
  * nothing. The select-all box is checked when nothing is ticked, and tapping its row while any
  * unit is ticked clears every tick.
@@ -40,18 +42,30 @@
     public static String TAG = "g";
 
     /**
+     * Saved state: the ids of all units in list order, and their ticks in the same order.
+     */
+    private static final String STATE_UNIT_IDS = "state_key_unit_ids";
+    private static final String STATE_UNIT_TICKS = "state_key_unit_ticks";
+    /**
+     * Saved state: true when the selection listener was the initiator itself, so that it can be
+     * found again after recreation.
+     */
+    private static final String STATE_LISTENER_IS_INITIATOR = "state_key_listener_is_initiator";
+
+    /**
      * Working units shown in the list. The adapter holds these same objects, so toggles in
      * onItemClick change them and submit saves them; cancel sets the field to null.
      */
     private ArrayList<ServiceUnitType> units;
     private ServiceUnitAdapter listAdapter;
     /**
-     * True while at least one unit is checked; recomputed in setupViews and onItemClick.
+     * True while at least one unit is checked; recomputed in refreshSelectAllBox.
      */
     private boolean anyChecked;
     private CheckBox selectAllBox;
     /**
-     * May be null, in which case notifyResult skips the callback.
+     * May be null, in which case notifyResult skips the callback. After recreation it is set again
+     * only if it was the initiator; any other listener object is lost.
      */
     private ServiceSelectionListener listener;
     private ServicePickerContent content;
@@ -64,14 +78,8 @@
     @Override
     public void onClick(View view) {
         App.pauseBriefly();
-        DialogListener dialogListener;
-        // The listener is the initiatorTag fragment, or else the activity. Without one, no button
-        // does anything.
-        if (!TextUtils.isEmpty(initiatorTag)) {
-            dialogListener = (DialogListener) getFragmentManager().findFragmentByTag(initiatorTag);
-        } else {
-            dialogListener = (DialogListener) getActivity();
-        }
+        // Without an initiator, no button does anything.
+        DialogListener dialogListener = (DialogListener) findInitiator();
         if (dialogListener != null) {
             switch (view.getId()) {
                 case R.id.service_unit_dialog_submit:
@@ -121,12 +129,7 @@
             return;
         }
 
-        DialogListener dialogListener;
-        if (!TextUtils.isEmpty(initiatorTag)) {
-            dialogListener = (DialogListener) getFragmentManager().findFragmentByTag(initiatorTag);
-        } else {
-            dialogListener = (DialogListener) getActivity();
-        }
+        DialogListener dialogListener = (DialogListener) findInitiator();
         if (dialogListener != null) {
             dialogListener.onSecondaryAction(type, this);
         }
@@ -134,8 +137,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Unchecked first, and rechecked below only if no unit is left checked.
-        this.selectAllBox.setChecked(false);
         // getItem returns the same object held in units, so this toggle is what submit saves.
         ServiceUnitType serviceUnitType = listAdapter.getItem(position);
         CheckBox itemBox = view.findViewById(R.id.service_unit_item_checkbox);
@@ -143,19 +144,7 @@
         // same value.
         itemBox.setChecked(!serviceUnitType.isChecked());
         serviceUnitType.setChecked(!serviceUnitType.isChecked());
-        // Stops at the first checked unit. An empty list leaves anyChecked unchanged.
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            ServiceUnitType unit = listAdapter.getItem(i);
-            if (unit.isChecked()) {
-                this.anyChecked = true;
-                break;
-            } else {
-                this.anyChecked = false;
-            }
-        }
-        if (!this.anyChecked) {
-            this.selectAllBox.setChecked(true);
-        }
+        refreshSelectAllBox();
         listAdapter.notifyDataSetChanged();
     }
 
@@ -184,8 +173,84 @@
         View view = inflater.inflate(R.layout.dialog_service_picker,
                 null, false);
         setupViews(view);
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState);
+        }
         builder.setView(view);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cancel has dropped the working list, so there is nothing left to keep.
+        if (units == null) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        boolean[] ticks = new boolean[units.size()];
+        for (int i = 0; i < units.size(); i++) {
+            ids.add(units.get(i).getId());
+            ticks[i] = units.get(i).isChecked();
+        }
+        outState.putIntegerArrayList(STATE_UNIT_IDS, ids);
+        outState.putBooleanArray(STATE_UNIT_TICKS, ticks);
+        outState.putBoolean(STATE_LISTENER_IS_INITIATOR,
+                listener != null && listener == findInitiator());
+    }
+
+    /**
+     * Lays the saved ticks over the units that setupViews built from the cache and finds the
+     * selection listener again. A unit whose id was not saved keeps its cached tick.
+     */
+    private void restorePicker(Bundle savedState) {
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_UNIT_IDS);
+        boolean[] ticks = savedState.getBooleanArray(STATE_UNIT_TICKS);
+        if (ids == null || ticks == null) {
+            return;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            ServiceUnitType unit = units.get(i);
+            int savedIndex = ids.indexOf(unit.getId());
+            if (savedIndex >= 0) {
+                unit.setChecked(ticks[savedIndex]);
+            }
+        }
+        refreshSelectAllBox();
+        listAdapter.notifyDataSetChanged();
+
+        if (savedState.getBoolean(STATE_LISTENER_IS_INITIATOR)) {
+            Object initiator = findInitiator();
+            if (initiator instanceof ServiceSelectionListener) {
+                listener = (ServiceSelectionListener) initiator;
+            }
+        }
+    }
+
+    /**
+     * The initiatorTag fragment, or the activity when no tag is set. Null if no fragment has the
+     * tag.
+     */
+    private Object findInitiator() {
+        if (!TextUtils.isEmpty(initiatorTag)) {
+            return getFragmentManager().findFragmentByTag(initiatorTag);
+        }
+        return getActivity();
+    }
+
+    /**
+     * Recomputes anyChecked and checks the select-all box exactly when no unit is checked. Reads
+     * the adapter, because units is null after cancel.
+     */
+    private void refreshSelectAllBox() {
+        this.anyChecked = false;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (listAdapter.getItem(i).isChecked()) {
+                this.anyChecked = true;
+                break;
+            }
+        }
+        this.selectAllBox.setChecked(!this.anyChecked);
     }
 
     public void setupViews(View view) {
@@ -215,20 +280,8 @@
         view.findViewById(R.id.service_unit_dialog_cancel).setOnClickListener(this);
         view.findViewById(R.id.service_unit_dialog_checkbox_layout).setOnClickListener(this);
         this.selectAllBox = view.findViewById(R.id.service_unit_dialog_checkbox);
-        // Same rule as in onItemClick. With no units, anyChecked becomes false and the box is
-        // checked.
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            ServiceUnitType unit = listAdapter.getItem(i);
-            if (unit.isChecked()) {
-                this.anyChecked = true;
-                break;
-            } else {
-                this.anyChecked = false;
-            }
-        }
-        if (!this.anyChecked) {
-            this.selectAllBox.setChecked(true);
-        }
+        // With no units, anyChecked becomes false and the box is checked.
+        refreshSelectAllBox();
     }
 
     /**
